When a step of the example flow goes wrong, the failure explains almost nothing. If the ad cannot be fetched, comes back empty or lacks a field, the error does not say which URL or which stage was involved. A changed screen layout, a missing bridge or bridge method, or a missing started activity surfaces as a bare cast error, NullPointerException or reflection wrapper. Any failure also skips stopping the stand-in server. Each failure should name the step and what was expected or found, and the server should always be stopped. A short tracker count should be reported rather than passed over silently.

The test walks the whole caller flow in one method, `run()`, and every step trusts the one before it. That is fine while everything works, but each step fails in its own unhelpful way. Because the stand-in server is stopped only by the last statement of `run()`, any exception on the way leaves it running for the rest of the test JVM. So I want two things: every failure should name the step and what it expected, and the server should be stopped whatever happens.

I start with the server's lifetime. Wrapping the whole body of `run()` in try/finally would re-indent fifty-odd lines for no real gain. Instead, `run()` keeps starting the stub, then calls a private static method holding the existing body, and stops the stub in a finally block. The body keeps its indentation and its order. The trailing `stub.stop()` leaves the body, and the opening comment, which says the flow finally stops the server, stays true. If the flow throws, the same exception still leaves the test. The only difference is that the server is shut down first.

Next is fetching and parsing the ad in `campaignFrom`. Today `new URL(adUrl).openStream()` throws a plain IOException. For an HTTP error status that is probably a FileNotFoundException whose text is just the URL, which says nothing about what the test was doing. An empty body makes `Scanner.next()` throw NoSuchElementException with no message. A body that is not a JSON object throws a JSONException with no URL. The stream is closed only on the happy path. Each stage now gets its own try: the open is rethrown as an IOException saying the ad could not be fetched from `adUrl`, with the original message and cause. The read turns NoSuchElementException into an IOException saying the response from that URL has an empty body or could not be read. The stream is closed in a finally block. Parsing turns a JSONException into an IOException saying the response is not a JSON object. I add "or could not be read" to the read message because Scanner swallows read errors and then reports no token, so an empty body and a broken read look the same from here.

The field mapping needs the same treatment without adding a check per field. `getJSONObject`, `getString` and `getInt` already throw JSONException naming the missing key, for example "No value for video". What that message lacks is which ad it came from. So I move the mapping into its own method that declares `throws JSONException`, and `campaignFrom` calls it inside a try that rethrows as an IOException naming the URL and keeping the original message. The mapping itself does not change: same setters, same tracker order, same `builtin_system` rule. I also change the comment about missing keys so it says the URL is added to the report. For this to compile, the `list` helper has to declare `throws JSONException` instead of `throws Exception`. Its body throws nothing else, and its doc comment about a missing key throwing JSONException stays true.

I thought about checking each key with `has()` and writing my own messages. That would double the mapping code and repeat what org.json already says. Wrapping once at the boundary gives the missing key and the URL in one line.

Here is one example. Say the served ad has no `landing_page` object. Today the test fails with a bare JSONException, "No value for landing_page", thrown from `campaignFrom` with no hint of the URL. After the change it fails with an IOException reading "the ad from <base>/v1/android/ads?ad_unit_id=example_unit cannot be mapped into a Campaign: No value for landing_page", with the JSONException as its cause. Then the finally block in `run()` stops the server.

The view lookup is the next weak spot. Its comment admits an assumption: the WebView is the first child of the activity's root view. If the layout changes, the double cast fails with a ClassCastException, or `getChildAt(0)` returns null and the next `getChildAt` or `shadowOf` call fails far from the cause. I keep the assumption but check it. First I take the first child of the content view and require it to be a ViewGroup. Then I take its first child and require a WebView. If either is wrong, an IllegalStateException names the class actually found, or says there was none. I add the needed `View` import. Both checks use `instanceof`, which also rules out null. The comment above the lookup now says the assumption is checked.

The simulated page load calls `getWebViewClient().onPageFinished(...)` straight away. If the activity never set a client, that is probably a NullPointerException with no context. I take the client into a local (so `WebViewClient` needs importing) and fail with a message saying no client was set, so the load cannot be simulated. Everything else is unchanged: the "page loaded" print, the simulated finish with the playable URL, and the six-second idle.

The bridge loop has three ways to fail badly. `getJavascriptInterface("CysaRel")` may return null, and then `bridge.getClass()` throws a NullPointerException. A renamed method makes `getMethod` throw NoSuchMethodException, which names the class and method but not the bridge call being simulated. If the bridge method itself throws, `invoke` wraps it in InvocationTargetException, so the real cause is buried one level down. I add a null check naming the interface. I rethrow NoSuchMethodException with the bridge's class name and the call it wanted. I unwrap InvocationTargetException into an IllegalStateException whose message names `CysaRel.<call>()` and whose cause is the original throwable. The order of calls, the print before each one and the `idle()` after each one stay the same.

After the bridge calls, `shadowOf(activity).getNextStartedActivity().getDataString()` assumes something was started. If nothing was, say because a direct-download path opens no activity, the failure is again a NullPointerException. I keep the intent in a local of type `Intent` and fail with a message saying the bridge calls started no activity. When it is present, the "opened:" line prints exactly what it prints today.

The tracker poll is a different case. Its comment promises to print whatever has arrived, so a short count is deliberately not a failure, and I don't want to turn it into one. But right now a short count goes by in silence: you see, say, four "tracker hit:" lines and have to count them yourself. After printing the hits, I compare `stub.trackerHits().size()` with 6, the same number the loop waits for. If it is lower, I print one line saying only that many of 6 arrived within 5 s. That figure comes from the loop bound of 100 tries at 50 ms each, which the comment above states. With all six hits, nothing extra is printed.

A second example: if the activity added no interface named CysaRel, today's run stops with a NullPointerException at `bridge.getClass()` and leaves the server running. With the change, it stops with "PlayableADActivity added no JavaScript interface named CysaRel", and the server is stopped by `run()`.

All new exceptions are IllegalStateException or IOException, with the original as cause where one was caught, and `run()` still declares `throws Exception`, so JUnit reports them as ordinary failures. The new imports are all from the platform, org.json or the JDK: `Intent`, `View`, `WebViewClient`, `JSONException`, `IOException`, `InvocationTargetException` and `NoSuchElementException`. Nothing outside this class calls into it.

To pin this down, the flow should still pass and print the same lines against a well-behaved stub. Then each guarded step should fail with its own message: a stub serving an empty body, one serving an ad without `video`, a layout whose first child is not a WebView, and a bridge method that throws. In every case the server should be stopped afterwards.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cysarel.StatusReporter;
 import com.cysarel.activity.PlayableADActivity;
@@ -25,6 +28,7 @@
 import com.cysarel.utils.StorageHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /** The caller's part: hand the ad screen a campaign from the stand-in's ad, take its statuses. */
@@ -47,6 +54,16 @@
   @Test
   public void run() throws Exception {
     AdServerStub stub = AdServerStub.start();
+    try {
+      runFlow(stub);
+    } finally {
+      // Stops the server even when a step fails, so a failed run leaves no server behind.
+      stub.stop();
+    }
+  }
+
+  /** Runs the caller flow against a started stand-in; run() stops it afterwards. */
+  private static void runFlow(AdServerStub stub) throws Exception {
     System.setProperty("cysarel.host", stub.baseUrl());
     Application app = RuntimeEnvironment.getApplication();
     // Sets up StorageHelper with a context so later calls that pass null get its storage path.
@@ -69,27 +86,61 @@
     // setup() runs create, start, postCreate, resume and visible; the launch intent is taken off
     // the started-activity queue here.
     Activity activity = Robolectric.buildActivity(PlayableADActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    // Assumes the WebView is the first child of the activity's root view.
-    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    WebView webView = (WebView) root.getChildAt(0);
+    // Assumes the WebView is the first child of the activity's root view; another layout fails
+    // with a message naming what was found there instead of a cast or null error.
+    View content = activity.findViewById(android.R.id.content);
+    View rootView = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
+        ? ((ViewGroup) content).getChildAt(0) : null;
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalStateException("expected a ViewGroup as the activity's root view, found "
+          + (rootView == null ? "none" : rootView.getClass().getName()));
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    View first = root.getChildCount() > 0 ? root.getChildAt(0) : null;
+    if (!(first instanceof WebView)) {
+      throw new IllegalStateException("expected a WebView as the first child of the root "
+          + root.getClass().getName() + ", found " + (first == null ? "no child" : first.getClass().getName()));
+    }
+    WebView webView = (WebView) first;
     System.out.println("page loaded: " + campaign.getPlayableUrl());
     // Robolectric's WebView loads nothing itself, so the finished load is simulated.
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, campaign.getPlayableUrl());
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    if (client == null) {
+      throw new IllegalStateException("PlayableADActivity set no WebViewClient, so the page load cannot be simulated");
+    }
+    client.onPageFinished(webView, campaign.getPlayableUrl());
     // Advances the paused main looper by 6 s so the delayed tasks due by then run; the last loaded
     // URL shows the latest JavaScript call.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     System.out.println("last JS call: " + shadowOf(webView).getLastLoadedUrl());
 
     Object bridge = shadowOf(webView).getJavascriptInterface("CysaRel");
+    if (bridge == null) {
+      throw new IllegalStateException("PlayableADActivity added no JavaScript interface named CysaRel");
+    }
     for (String call : new String[]{"mediationStart", "mediationEnd", "goInstallApp", "closeWebView"}) {
       System.out.println("page calls CysaRel." + call + "()");
-      Method m = bridge.getClass().getMethod(call);
+      Method m;
+      try {
+        m = bridge.getClass().getMethod(call);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException(bridge.getClass().getName() + " has no public no-argument method " + call + "()", e);
+      }
       m.setAccessible(true);
-      m.invoke(bridge);
+      try {
+        m.invoke(bridge);
+      } catch (InvocationTargetException e) {
+        // Surfaces what the bridge method threw, named by the call, rather than the reflection wrapper.
+        throw new IllegalStateException("CysaRel." + call + "() threw " + e.getCause(), e.getCause());
+      }
       // Runs what each bridge call posted before the next call is made.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    if (opened == null) {
+      throw new IllegalStateException("the bridge calls started no activity, so nothing was opened");
+    }
+    System.out.println("opened: " + opened.getDataString());
     System.out.println("finishing: " + activity.isFinishing());
 
     // Polls up to 5 s (100 × 50 ms) until six hits are recorded, then prints whatever has arrived.
@@ -99,18 +150,49 @@
     for (String hit : stub.trackerHits()) {
       System.out.println("tracker hit: " + hit);
     }
-    stub.stop();
+    // A short count is reported rather than passed over silently; run() stops the server.
+    int hits = stub.trackerHits().size();
+    if (hits < 6) {
+      System.out.println("tracker hits: only " + hits + " of 6 arrived within 5 s");
+    }
   }
 
   /** Builds the campaign from the ad JSON the stand-in serves. */
   private static Campaign campaignFrom(String adUrl) throws Exception {
     // With the \A delimiter, Scanner returns the whole body as one token; an empty body makes
-    // next() throw.
-    InputStream in = new URL(adUrl).openStream();
-    JSONObject ad = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-    in.close();
+    // next() throw, which is reported as an IOException naming the URL. The stream is closed even
+    // when reading fails.
+    InputStream in;
+    try {
+      in = new URL(adUrl).openStream();
+    } catch (IOException e) {
+      throw new IOException("could not fetch the ad from " + adUrl + ": " + e.getMessage(), e);
+    }
+    String body;
+    try {
+      body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    } catch (NoSuchElementException e) {
+      throw new IOException("the ad response from " + adUrl + " has an empty body or could not be read", e);
+    } finally {
+      in.close();
+    }
+    JSONObject ad;
+    try {
+      ad = new JSONObject(body);
+    } catch (JSONException e) {
+      throw new IOException("the ad response from " + adUrl + " is not a JSON object: " + e.getMessage(), e);
+    }
+    try {
+      return toCampaign(ad);
+    } catch (JSONException e) {
+      throw new IOException("the ad from " + adUrl + " cannot be mapped into a Campaign: " + e.getMessage(), e);
+    }
+  }
+
+  /** Maps the parsed ad JSON into a campaign; a missing field throws JSONException. */
+  private static Campaign toCampaign(JSONObject ad) throws JSONException {
     // getJSONObject, getString and getInt throw JSONException for a missing key, so the ad must
-    // carry every field read here.
+    // carry every field read here; campaignFrom reports it together with the ad URL.
     JSONObject video = ad.getJSONObject("video");
     JSONObject landing = ad.getJSONObject("landing_page");
     JSONObject action = landing.getJSONObject("click_to_action");
@@ -141,7 +223,7 @@
   /**
    * Copies a JSON array of strings into a new list; a missing key throws JSONException.
    */
-  private static List<String> list(JSONObject o, String key) throws Exception {
+  private static List<String> list(JSONObject o, String key) throws JSONException {
     List<String> l = new ArrayList<>();
     JSONArray a = o.getJSONArray(key);
     for (int i = 0; i < a.length(); i++) {
